The code that builds the 762 order-operation body repeats the same guard for every optional string, reads each request value twice (the other total three times), and buries the wire key names among the conditions. A mistyped key or a guard that tests one field and writes another would be easy to miss there. Rework the body building so that the rule for leaving out an empty value and the rule for a total are each stated once, and all wire keys can be checked in one place. The server must receive exactly the same body as today: same keys, order, values and omissions.

The body for protocol 762 is assembled in one long run inside getRequestInfo. Three fields go in without a condition: customerid, orderno and opertype. Then comes a total with its own rule, and after it eleven optional strings. Each string is handled by the same three-line block: test the getter with TextUtils.isEmpty, call the getter again inside json.put, close the brace. The rule is sound, but it is written out eleven times.

That repetition is the real weakness. In each block the getter appears twice and has to be the same getter both times, and nothing enforces it. If someone adds a field by copying the block for deliverMan and changes only one of the two calls, the result compiles. It then either sends the wrong value under a key or drops a value because another field happens to be empty. With a shared rule each value is named once, so that slip cannot be made.

The keys have a similar problem. They are plain literals spread over the method, and they follow no single convention: customerid and orderno are all lower case, otherTotal and deliverMan are camel case, coordinates use lon and lat, the ticker address goes out as tickerURL, and the mobile number goes out as mposmobile. Three comments exist only to warn the reader about such spellings. Somebody comparing this class with the server's field list has to pick the keys out from between conditions. Gathering them as private constants at the top, next to the operation types, gives that reader one block to check, and the spelling comments belong beside the constants they describe.

For the strings I want one small private method that takes the JSON object, a key and a value, and puts the value only when it is not empty. The existing comment says that null and the empty string behave alike and that the key is absent rather than blank. That sentence describes the rule and not any one field, so it moves to the method that now carries the rule. Each call then reads as a key paired with a getter, which is all that differs between the fields.

The total deserves its own method, because its condition is different. Today it is null-checked, compared with zero and formatted with two decimals under Locale.US, and the getter is called three times to do this. Reading it once also means that the value tested is the value formatted. Today the null check and the unboxing look at separate reads, so they agree only as long as nothing alters the request in between. I have no sign that anything does, but a single read removes the question.

I declare the amount parameter as Number and compare its doubleValue with zero. The present lines show only that the getter returns something boxed that can be compared with zero and formatted as a decimal, so it is a Double or a Float. Number accepts both without my having to assume which. The comparison gives the same answer for either, because widening a float to a double does not change its value or its sign. The object handed to String.format is still the boxed value itself, so the text comes out as it does now.

A concrete request shows the equivalence. Take an other total of 12.5, a reason of "damaged", a null deliverMan and an empty deliverDate. Under the present lines the total passes both tests and goes out as "12.50", reason goes out as "damaged", and the two delivery keys are absent. Under the new lines the amount method sees a non-null value above zero and writes "12.50", the text method writes the reason, and it skips the null and the empty string. The keys and values are the same, and they are put in the same order.

There is an odd case at the small end of the total. A value of 0.004 is greater than zero, so it passes the test today and is then formatted as "0.00". One could argue that such a total ought to be left out like a real zero. I keep it as it is, because the aim is a body the server cannot tell from the present one, and changing what counts as a zero total is a decision about the protocol. The new condition therefore tests the raw value, just as the old one does, and not the rounded text.

I also leave the location fields independent of each other. At present a longitude is sent even when the latitude is empty, and the same holds for the accuracy and the coordinate type. Grouping them behind one condition would look tidy, but it would drop a lone coordinate that goes out today. Four separate calls keep the present behaviour, and they still sit together in the method.

One alternative is a table of keys and values with a loop over it. That would shorten the method further, but the total would need a special case, and the link between a key and its getter would become a matter of position in an array. Another is to put everything into the object and strip blanks afterwards. That would also touch the three unconditional fields, where an empty order number is currently sent as an empty string. Two small methods and direct calls stay closest to how the class already reads.

The three unconditional fields keep their direct json.put calls and only take their keys from the constants. I do not route them through the text rule, because an empty order number would then vanish from the body. The difference between required and optional fields also becomes easier to see: a direct put means always written, and a call to one of the helpers means written only when there is something to say.

Error handling needs some care. Both helpers call json.put, which declares JSONException, so they declare it too and let it travel to the catch block already in getRequestInfo. Catching it inside the helpers would change what happens: a failure on one field would no longer stop the later ones. As it is, the comment in that catch block remains true, since keys written before an error still end up in the returned body.

Nothing changes for callers. MallManager constructs the protocol from a context and a request, and the retail order fragments refer to ORDER_STATUS_OPERATE_BUYER_RECEIVE; the constructor and the operation constants are not involved. The new constants and methods are private, so they add nothing to the class's surface. The helpers are static because they need only their arguments, which also keeps them from reaching into mRequest behind the reader's back.

A test should pin the body itself and not the helpers. One case fills every field and compares all fifteen keys with their exact spelling, paying special attention to tickerURL, mposmobile, lon and lat. A second leaves every optional string null or empty and expects those keys to be absent. A third runs the total through null, 0, a negative amount, 3.456 and 0.004, expecting absence for the first three, then "3.46" and "0.00". One more sets only the longitude and checks that lon appears without lat. Since the class relies on TextUtils and the platform's JSON classes, such tests probably have to run on a device or under a framework that supplies them.

@@ -65,6 +65,29 @@
      * 订单操作类型-确认库存
      */
     public static final int ORDER_STATUS_OPERTYPE_CONFIRM_STORAGE = 10;
+
+    /**
+     * 请求报文字段名
+     */
+    private static final String KEY_CUSTOMER_ID = "customerid";
+    private static final String KEY_ORDER_NO = "orderno";
+    private static final String KEY_OPER_TYPE = "opertype";
+    private static final String KEY_OTHER_TOTAL = "otherTotal";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DELIVER_MAN = "deliverMan";
+    private static final String KEY_DELIVER_DATE = "deliverDate";
+    // Coordinates use the short keys lon and lat, while their accuracy and coordinate type use
+    // full names.
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LOCATION_ACCURACY = "locationAccuracy";
+    private static final String KEY_COORDINATE_TYPE = "coordinateType";
+    // The ticker URL goes out under tickerURL, with that exact casing.
+    private static final String KEY_TICKER_URL = "tickerURL";
+    // The mobile number is sent under the key mposmobile.
+    private static final String KEY_MOBILE = "mposmobile";
+    private static final String KEY_IS_QR_CODE = "isQRCode";
+    private static final String KEY_PRODUCED_DATE = "producedDate";
     
     
     /**
@@ -92,67 +115,28 @@
         JSONObject json = new JSONObject();
         try {
             if (mRequest != null) {
-                json.put("customerid", mRequest.getCustomerId());
-                json.put("orderno",mRequest.getOrderNo());
-                json.put("opertype",mRequest.getOperType());
-                // otherTotal is boxed, so it is null-checked before unboxing. Zero and negative
-                // totals are left out.
-                if (null != mRequest.getOtherTotal() && mRequest.getOtherTotal() > 0) {
-                    // Formatted with two decimals under Locale.US, so the separator is a dot
-                    // regardless of device locale. For example, 12.5 becomes "12.50" and 3.456
-                    // becomes "3.46".
-                    json.put("otherTotal", String.format(Locale.US, "%1$.2f",mRequest.getOtherTotal()));
-                }
+                json.put(KEY_CUSTOMER_ID, mRequest.getCustomerId());
+                json.put(KEY_ORDER_NO, mRequest.getOrderNo());
+                json.put(KEY_OPER_TYPE, mRequest.getOperType());
+                putOptionalAmount(json, KEY_OTHER_TOTAL, mRequest.getOtherTotal());
                 
-                // From here on, each optional string is added only when non-empty. Null and ""
-                // behave alike: the key is absent rather than blank.
-                if (!TextUtils.isEmpty(mRequest.getReason())) {
-                    json.put("reason", mRequest.getReason());
-                }
+                putOptionalText(json, KEY_REASON, mRequest.getReason());
+                putOptionalText(json, KEY_DELIVER_MAN, mRequest.getDeliverMan());
+                putOptionalText(json, KEY_DELIVER_DATE, mRequest.getDeliverDate());
 
-                if (!TextUtils.isEmpty(mRequest.getDeliverMan())) {
-                    json.put("deliverMan", mRequest.getDeliverMan());
-                }
-
-                if (!TextUtils.isEmpty(mRequest.getDeliverDate())) {
-                    json.put("deliverDate", mRequest.getDeliverDate());
-                }
-
-                // Coordinates use the short keys lon and lat, while their accuracy and coordinate
-                // type use full names.
-                if (!TextUtils.isEmpty(mRequest.getLongitude())) {
-                    json.put("lon", mRequest.getLongitude());
-                }
-
-                if (!TextUtils.isEmpty(mRequest.getLatitude())) {
-                    json.put("lat", mRequest.getLatitude());
-                }
-
-                if (!TextUtils.isEmpty(mRequest.getLocationAccuracy())) {
-                    json.put("locationAccuracy", mRequest.getLocationAccuracy());
-                }
+                putOptionalText(json, KEY_LONGITUDE, mRequest.getLongitude());
+                putOptionalText(json, KEY_LATITUDE, mRequest.getLatitude());
+                putOptionalText(json, KEY_LOCATION_ACCURACY, mRequest.getLocationAccuracy());
                 
-                if (!TextUtils.isEmpty(mRequest.getCoordinateType())) {
-                    json.put("coordinateType", mRequest.getCoordinateType());
-                }
+                putOptionalText(json, KEY_COORDINATE_TYPE, mRequest.getCoordinateType());
                 
-                // The ticker URL goes out under tickerURL, with that exact casing.
-                if (!TextUtils.isEmpty(mRequest.getTickerUrl())) {
-                    json.put("tickerURL", mRequest.getTickerUrl());
-                }
+                putOptionalText(json, KEY_TICKER_URL, mRequest.getTickerUrl());
                 
-                // The mobile number is sent under the key mposmobile.
-                if (!TextUtils.isEmpty(mRequest.getMobile())) {
-                    json.put("mposmobile", mRequest.getMobile());
-                }
+                putOptionalText(json, KEY_MOBILE, mRequest.getMobile());
                 
-                if (!TextUtils.isEmpty(mRequest.getIsQRCode())) {
-                    json.put("isQRCode", mRequest.getIsQRCode());
-                }
+                putOptionalText(json, KEY_IS_QR_CODE, mRequest.getIsQRCode());
                 
-                if (!TextUtils.isEmpty(mRequest.getProducedDate())) {
-                    json.put("producedDate", mRequest.getProducedDate());
-                }
+                putOptionalText(json, KEY_PRODUCED_DATE, mRequest.getProducedDate());
             }
         } catch (JSONException e) {
             // Keys written before a JSON error are kept in the returned body.
@@ -161,6 +145,26 @@
         return json.toString();
     }
 
+    /**
+     * Adds an optional string. Null and "" behave alike: the key is absent rather than blank.
+     */
+    private static void putOptionalText(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional amount. Null, zero and negative amounts are left out.
+     */
+    private static void putOptionalAmount(JSONObject json, String key, Number amount) throws JSONException {
+        if (null != amount && amount.doubleValue() > 0) {
+            // Formatted with two decimals under Locale.US, so the separator is a dot regardless
+            // of device locale. For example, 12.5 becomes "12.50" and 3.456 becomes "3.46".
+            json.put(key, String.format(Locale.US, "%1$.2f", amount));
+        }
+    }
+
     @Override
     public int getProtocalType() {
         return 1;
